The two loading layouts each carry their own copy of the startup progress creep: the same delayed runnable, the same 500 ms and 100 ms timings and the same stop value of 9. The only difference is the tip each step passes. The stop value also appears again in reset, which is meant to return the bar to the point where the creep ends. Any future tweak to the creep has to be made in two places, plus reset, and they can silently drift apart. Please consolidate this so there is a single definition, with no change in behaviour for either style.

Today, right after the progress bar is created, both initBghhView and initFzljView post an anonymous Runnable on progressBar with a 500 ms delay. Each run checks whether progressBar.getProgress() is below 9. If it is, the run calls setProgressAndTip with one more than the current progress and reposts itself after 100 ms. The two copies differ only in the tip. The default layout passes an empty string, so textTip is blanked at each step. The FZLJ layout passes summaryTip, which it reads from R.string.plugin_tip_loading_summary, so tipsStrokeTv shows that summary. Separately, reset writes 9 into the bar and 9 + "%" into the active style's percent label, and its comment calls that "the value where the startup creep ends". Nothing in the code ties these 9s together except that comment.

The problem is duplication, not a bug. Changing the delay, the step or the limit means finding two runnables and three literals in reset, and a missed one gives a layout that creeps to a different point than reset returns to. The FZLJ path also carries some ceremony only because an anonymous class needs a final capture. It reads into finalLoadingTipText, copies that into a final summaryTip, and has a comment explaining the copy.

My plan is a private method, startProgressCreep(final String tip), that holds the one Runnable, with the tip as its only parameter. Both init methods call it at the point where they post today, so the timing relative to the rest of construction does not move. In the FZLJ path the bar is still not attached to its frame when the creep is posted, exactly as now. I also plan a private constant, STARTUP_PROGRESS, with the value 9. The creep's limit and reset's three uses refer to it, so reset's "return to where the creep ends" is enforced by the code and not just by a comment. I considered going further and folding the style-dependent label update in setProgressAndTip and reset into a shared helper as well. That would widen the change into logic that differs between the two methods: setProgressAndTip checks the forward-only condition and sets visibility, while reset bypasses both. I am keeping this change to the creep and its limit.

The runnable still reads the progressBar field, not a captured local, on every run. That matches the current lines, and it matters because changeProgressBar swaps the field. After a swap, later runs inspect and repost on the new bar, just as they do now. The first post still goes to whichever bar exists at construction. The tip parameter is declared final so the anonymous class compiles regardless of the language level. With the capture handled by the parameter, the FZLJ code can read the resource straight into one summaryTip local. I will rewrite its comment, because the sentence about copying into a final local would become false. The default layout keeps a one-line comment saying its creep passes an empty tip. The full description of the timing moves onto the helper's Javadoc.

Edge cases stay as they are because the guard is unchanged. Take RootView, which calls setProgressAndTip(30, "") soon after building an FZLJ view. If that call happens before the 500 ms delay, the first run sees 30, which is not below 9, so it does nothing and does not repost. That holds under both the old and the new lines. If the string resource is missing, summaryTip stays empty and each FZLJ step writes an empty tip, as before.

Here is a concrete trace for the default style with nothing else touching the bar. At 500 ms the runnable sees 0 and calls setProgressAndTip(1, ""), showing "1%" and a blank tip. It reposts, and the ninth run at about 1.3 s sets 9. The tenth run sees 9, which is not below STARTUP_PROGRESS, and stops. The old lines produce the identical sequence, with the literal 9 in place of the constant. For reset with the bar at 40, the old code sets 9 and "9%". The new code sets STARTUP_PROGRESS, which is 9, and "9%", the same result.

No caller changes. startProgressCreep and STARTUP_PROGRESS are private, the constructors and public methods keep their signatures, and nothing else in the class uses the removed locals.

A test should construct one view of each style, advance the main looper past 1.3 s, and check three things: the bar sits at 9, the default view's tip is empty, and the FZLJ view's tip equals the summary string resource. A second test should call setProgressAndTip(30, "") before the delay elapses and confirm the bar stays at 30. A third should call reset after changeProgressBar and confirm the new bar reads 9.

@@ -51,6 +51,11 @@
     private static final String TAG = "LoadingView";
 
     /**
+     * Progress the startup creep climbs to, and the value reset returns the bar to.
+     */
+    private static final int STARTUP_PROGRESS = 9;
+
+    /**
      * These fields are static, so the flag and the title layout outlive any one LoadingView and
      * apply to every instance built afterwards. gameTitleLayout stays null until setupGameTitle
      * runs.
@@ -188,19 +193,8 @@
         progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.plugin_loading_pb));
         progressBar.setProgress(0);
 
-        // Startup progress begins 500 ms after construction and adds 1 every 100 ms while progress
-        // is below 9. The ninth step sets 9 at about 1.3 s, and the next run stops. Each step
-        // passes an empty tip, so textTip is blanked. If real progress has already passed 9, the
-        // check ends the loop at once.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar.getProgress() < 9) {
-                    setProgressAndTip(progressBar.getProgress() + 1, "");
-                    progressBar.postDelayed(this, 100);
-                }
-            }
-        }, 500);
+        // The startup creep passes an empty tip, so textTip is blanked at each step.
+        startProgressCreep("");
 
 
         textProgress = new TextView(getContext());
@@ -282,24 +276,14 @@
             progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.plugin_loading_pb));
         }
         progressBar.setProgress(0);
-        // The summary tip defaults to empty when the string resource is missing. It is copied into
-        // a final local so the anonymous runnable can capture it, and each startup step writes it
-        // into tipsStrokeTv.
-        String finalLoadingTipText = "";
+        // The summary tip defaults to empty when the string resource is missing. Each startup step
+        // writes it into tipsStrokeTv.
+        String summaryTip = "";
         try {
-            finalLoadingTipText = getContext().getResources().getString(R.string.plugin_tip_loading_summary);
+            summaryTip = getContext().getResources().getString(R.string.plugin_tip_loading_summary);
         } catch (Resources.NotFoundException e) {
         }
-        final String summaryTip = finalLoadingTipText;
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar.getProgress() < 9) {
-                    setProgressAndTip(progressBar.getProgress() + 1, summaryTip);
-                    progressBar.postDelayed(this, 100);
-                }
-            }
-        }, 500);
+        startProgressCreep(summaryTip);
 
 
         // The bar fills its frame in both directions, unlike the wrap-content height in the
@@ -335,6 +319,24 @@
             cadpaText.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             linearLayout.addView(cadpaText, pbParams);
         }
+    }
+
+    /**
+     * Startup progress begins 500 ms after construction and adds 1 every 100 ms while progress is
+     * below STARTUP_PROGRESS. The ninth step sets 9 at about 1.3 s, and the next run stops. Each
+     * step passes the given tip to setProgressAndTip. If real progress has already passed
+     * STARTUP_PROGRESS, the check ends the loop at once.
+     */
+    private void startProgressCreep(final String tip) {
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getProgress() < STARTUP_PROGRESS) {
+                    setProgressAndTip(progressBar.getProgress() + 1, tip);
+                    progressBar.postDelayed(this, 100);
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -394,18 +396,18 @@
         // through the forward-only check in setProgressAndTip, so it can move the bar backwards.
         // Tips are cleared and the bar's visibility is left untouched.
         if (progressBar != null) {
-            progressBar.setProgress(9);
+            progressBar.setProgress(STARTUP_PROGRESS);
         }
         if (loadingPGType != FZLJ_STYLE) {
             if (textProgress != null) {
-                textProgress.setText(9 + "%");
+                textProgress.setText(STARTUP_PROGRESS + "%");
             }
             if (textTip != null) {
                 textTip.setText("");
             }
         } else {
             if (textPercentTv != null) {
-                textPercentTv.setText(9 + "%");
+                textPercentTv.setText(STARTUP_PROGRESS + "%");
             }
             if (tipsStrokeTv != null) {
                 tipsStrokeTv.setText("");
